Each DefaultValueProvider branch either builds a brand-new object on every invoke() or hands back something shared: null, Boolean.TRUE, the empty map or a static object. The only way to know which is to read the switch. Code that stores a provider as a factory cannot tell whether it must hold on to the first result or may call invoke() again freely. The class's own comment warns about this but gives no way to find out. Callers need a cheap way to ask, per case index or per instance, without invoking the provider.

Today invoke() switches on caseIndex and returns one of thirty values. Some branches construct their result with new every time. Case 6 builds a Handler on the main Looper. Case 8 builds a fresh HeadersInterceptor and a new mj.x_2. Cases 7, 12 to 17, 19 to 28 and the default each build a new ij.d_2, and case 18 builds a new q0_2. The other branches return something that is the same on every call. Cases 0 and 5 return null. Cases 1 and 3 return the shared unit object rh.a0_2.a. Cases 4 and 11 return the sh.u_2.h map. Case 9 returns Boolean.TRUE and case 10 returns the static aj.d_2.j.

The javadoc on invoke() already tells callers that branches using new hand back a fresh object each time, and that a caller who needs one instance must keep the result itself. That advice is only useful if the caller knows which kind of branch it holds. Nothing on the class answers that question. A caller that receives a provider as a plain factory sees only the interfaces hi.a and app.compose.Function0. It would have to know the integer and read the switch to decide. The gap sits squarely in this class's job: it is the one place that knows what each index produces.

I want a query that answers "does invoke() on this provider build a new object with new?" I want it both on an instance and as a static function of the case index. The static form lets code decide before it constructs a provider. The instance form lets code that only received the provider ask it directly. The instance method simply delegates to the static one with this.caseIndex, so the two cannot drift apart.

I name it createsNewObject and keep the criterion literal: true exactly when the branch's return expression is a new expression in this file. The existing comment already uses that wording, and it is the only thing I can state with certainty. That choice matters most for case 2. It returns a4.u_2.y(Boolean.FALSE), and whether that call allocates is decided inside a4.u_2.y, not here. It probably builds a fresh state holder, given that renderTaskList uses it as the starting value of its expanded flag, but that still has to be checked. I do not want the answer to rest on a guess. So case 2 reports false, and both the method's javadoc and the comment at case 2 say why. A caller that needs a stronger guarantee for that branch has to look at a4.u_2.y.

The alternative the code itself suggests would be to describe every branch by what it returns: a serializer wrapper, a Handler, null and so on. That reads more like a full classification, and it would need a new type that callers must learn. It also would not answer the one practical question any better. A plain boolean matches the warning that is already in the invoke() javadoc, and it is enough to decide "call again or keep the first result".

For the switch in the new static method, I list the cases that do not use new and return false for them: 0, 1, 2, 3, 4, 5, 9, 10 and 11. Everything else falls to a default that returns true. That mirrors invoke() exactly. In invoke(), the default branch serves 29 and every index not listed, including negatives, and it always builds a new ij.d_2 around ConnectorSkillDto's serializer. An out-of-range index therefore correctly reports true, and I do not need to list 6 to 8 and 12 to 29 one by one. I keep a short comment in each group so the next person who adds a branch to invoke() sees that this switch has to follow.

Edge cases fall out of that layout. caseIndex -1 takes the default branch in invoke() and yields a new ij.d_2, and createsNewObject(-1) gives true. Integer.MAX_VALUE behaves the same. Case 18 is easy to miss because it is the one branch that builds a q0_2 rather than an ij.d_2. It also uses new, so it belongs with the true cases and reaches them through the default. Cases 4 and 11 return the same map object and report false. The comment at case 4 already says they return the same object, so I extend it to point at the query. I give the comment at case 10 about aj.d_2.j the same treatment.

Take a concrete example. new DefaultValueProvider(6) today returns a new Handler on each invoke(), and nothing on the object says so. After the change it still returns a new Handler, and createsNewObject() gives true. new DefaultValueProvider(4), which the web view code passes into its bridge, returns the sh.u_2.h map each time, both before and after, and createsNewObject() gives false. new DefaultValueProvider(2) still returns a4.u_2.y(Boolean.FALSE) and now reports false, for the stated reason.

Nothing about invoke() changes. Every branch returns the same expression as before, and the constructor and the public caseIndex field keep their shape. So the existing constructions with 0, 1, 2 and 4 compile and behave as they do today. The additions are one instance method and one static method with the same name but different parameter lists. Neither collides with invoke() or the interface methods.

Besides the new methods, several comments need touching so they stay true and point to the new query. The class header mentions that each provider can report whether it builds a new object. The invoke() javadoc, which carries the "keep the result yourself" warning, names the method that tells you when that applies. The comments at cases 2, 4 and 10 each note what the query answers for them. None of the existing statements becomes false, so this is extension rather than correction.

A test should pin the mapping index by index against invoke() itself. For every index from 0 to 29, plus a couple of out-of-range values such as -1 and 30, call invoke() twice on one provider. Where createsNewObject is true, assert the two results are distinct objects. Where it is false, assert they are the same object or both null, with case 2 held out and checked only against the method's answer. That test needs a runtime where Looper and the serializers are available, so it probably belongs with the instrumented tests. A simpler unit test can still check that the instance method and the static method agree for every index.

I deliberately leave out any memoising of results. The class comment puts that responsibility on the caller, and changing it would alter what existing factories see on repeated calls. The new query only exposes what invoke() already does, so a caller can make that choice knowingly.

@@ -5,6 +5,9 @@
  * objects, null, Boolean.TRUE, a main-thread Handler or a wrapper around a freshly built HTTP
  * client. TaskListComponents.renderTaskList builds DefaultValueProvider(2) as the factory for the
  * initial value of its expanded flag.
+ *
+ * createsNewObject() reports, per instance or per caseIndex, whether invoke() builds its result
+ * with new, so holders of a provider can tell without calling it.
  */
 package app.automation.ui;
 
@@ -60,7 +63,8 @@
 
     /**
      * Computes the value on every call. Branches that use new return a fresh object each time, so
-     * a caller that needs one instance must keep the result itself.
+     * a caller that needs one instance must keep the result itself. createsNewObject() tells which
+     * kind of branch this instance takes without calling invoke().
      */
     @Override
     public final Object invoke() {
@@ -80,7 +84,8 @@
                 }
             case 2:
                 // renderTaskList gets the starting value of its expanded flag from this branch,
-                // and it is built from Boolean.FALSE.
+                // and it is built from Boolean.FALSE. createsNewObject() reports false here because
+                // the branch does not use new itself; whether a4.u_2.y allocates is decided there.
                 return a4.u_2.y(Boolean.FALSE);
             case 3:
                 {
@@ -89,6 +94,7 @@
                 }
             case 4:
                 // Cases 4 and 11 return the same sh.u_2.h object (the empty map) on every call, not a new one.
+                // createsNewObject() reports false for both.
                 return emptyList;
             case 5:
                 return null;
@@ -118,7 +124,8 @@
             case 10:
                 {
                     aj.e_2 dispatcher = si.l0_2.a;
-                    // Returns the static aj.d_2.j, the same object on every call.
+                    // Returns the static aj.d_2.j, the same object on every call, so
+                    // createsNewObject() reports false.
                     return aj.d_2.j;
                 }
             case 11:
@@ -221,4 +228,45 @@
                 }
         }
     }
+
+    /**
+     * Tells whether invoke() on this instance builds its result with new, so that two calls give
+     * two distinct objects. When this returns false, invoke() returns null, a shared object, or
+     * (for caseIndex 2) the result of a4.u_2.y, whose identity is decided there.
+     */
+    public final boolean createsNewObject() {
+        return createsNewObject(this.caseIndex);
+    }
+
+    /**
+     * Same answer as the instance method for a provider built with the given caseIndex, for
+     * callers that want to know before constructing one. Must follow the switch in invoke().
+     */
+    public static boolean createsNewObject(int caseIndex) {
+        switch (caseIndex) {
+            // Null results.
+            case 0:
+            case 5:
+                return false;
+            // The shared rh.a0_2.a object.
+            case 1:
+            case 3:
+                return false;
+            // Built by a4.u_2.y rather than with new in this class.
+            case 2:
+                return false;
+            // The shared sh.u_2.h map.
+            case 4:
+            case 11:
+                return false;
+            // Boolean.TRUE and the static aj.d_2.j.
+            case 9:
+            case 10:
+                return false;
+            // Cases 6, 7, 8 and 12 to 28 all use new, as does the default branch of invoke(),
+            // which serves 29 and every index not listed there.
+            default:
+                return true;
+        }
+    }
 }
